The first start copies the bundled scoreboard database into place. If that copy fails or is cut short, the app keeps a broken or empty database file forever. Later starts only check whether the file exists, so they never copy again, and scoreboard queries fail from then on. The database file should appear only after a complete copy, so the next start retries instead.

Today `createDatabase` checks `dbFile.exists()`, and only when the file is missing does it do its work. It first calls `getReadableDatabase()`, which lets the helper create an empty SQLite file at the target path. Then `copyDatabase` streams the asset straight over that same path. Any `IOException` in the copy is caught and only printed. That makes the existence check a poor test of whether the database is usable. If the asset cannot be opened, the helper's empty file stays behind with no `scoreboard` table. If a read or write fails partway, or the process dies during the copy, the file holds a truncated mix of bytes. Either way the next start sees the file, skips the copy, and the app is stuck. A second weakness is that the helper's handle from `getReadableDatabase()` is still open while the file is overwritten underneath it.

I want the file at `DB_PATH + DB_NAME` to exist only once the whole asset is in it. So the helper call goes away, and `createDatabase` just makes sure the parent folder exists. `copyDatabase` writes to a sibling file with a `.tmp` suffix and moves it onto the real name with `renameTo` only after the loop has finished and the output stream is closed. If anything fails once both streams are open, a `finally` block closes both streams and deletes the temporary file. A leftover temporary file from a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

I also considered keeping `getReadableDatabase()`, closing the helper afterwards and deleting the target when the copy reports failure. That handles a thrown exception, but it still leaves a file behind if the process dies between creating the file and finishing the copy. The helper's file added nothing anyway: its version stamp and empty schema are overwritten by the asset. Folder creation is all it really contributed, and `mkdirs` covers that directly. The `onCreate` and `onUpgrade` stubs are untouched. The helper is still constructed with version 1, and nothing else reads its handle.

One behaviour change is visible. When the copy fails, no file exists, so the `OPEN_READWRITE` open that follows in `openDatabase` probably throws straight away. Today it opens the empty file and the first scoreboard query fails with a missing table instead. Failing at open is the more honest signal, and the next start retries the copy. When the asset is present, the result is the same bytes at the same path as before. The existing tests that build `DB_Manager` on a fresh application should behave exactly as they do now.

Take an asset of 20000 bytes where a write fails after 8192 bytes. Today the target file holds 8192 asset bytes written over the helper's empty database, and every later start opens that damaged file. With the new lines the target never appears, the temporary file is deleted, and the next start copies all 20000 bytes. A test should run the copy once and check that the temporary file is gone and the target exists. It should also simulate a failed copy and check that no target file remains, so the next construction tries again.

@@ -86,9 +86,12 @@
         String myPath = DB_PATH + DB_NAME;
         File dbFile = new File(myPath);
         if (!dbFile.exists()) {
-            // Letting the helper create the file first ensures the folder and file exist before
-            // the asset bytes are written over it.
-            getReadableDatabase();
+            // Only the folder is created here; the database file itself appears only once the
+            // asset has been copied in full, so an interrupted first start is retried next time.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             copyDatabase();
         }
     }
@@ -98,19 +101,31 @@
         try {
             InputStream source = this.context.getAssets().open(DB_NAME);
             String outPath = DB_PATH + DB_NAME;
-            OutputStream dest = new FileOutputStream(outPath);
-            byte[] buff = new byte[4096];
-            while (true) {
-                int count = source.read(buff);
-                // read returns -1 at the end of the asset, which stops the loop; each pass copies
-                // up to 4096 bytes.
-                if (count <= 0) {
-                    break;
+            // The bytes go to a temporary file first and are moved into place only after the
+            // whole asset has been written, so a failed copy never leaves a file at outPath.
+            File tmpFile = new File(outPath + ".tmp");
+            OutputStream dest = new FileOutputStream(tmpFile);
+            boolean copied = false;
+            try {
+                byte[] buff = new byte[4096];
+                while (true) {
+                    int count = source.read(buff);
+                    // read returns -1 at the end of the asset, which stops the loop; each pass
+                    // copies up to 4096 bytes.
+                    if (count <= 0) {
+                        break;
+                    }
+                    dest.write(buff, 0, count);
                 }
-                dest.write(buff, 0, count);
+                dest.close();
+                copied = tmpFile.renameTo(new File(outPath));
+            } finally {
+                source.close();
+                dest.close();
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
-            source.close();
-            dest.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
